The share-rewards screen shows the user's invitation code, but the code is only displayed. To give it to a friend, the user has to read it off the screen and type it again somewhere else, which is slow and invites typos.

Tapping the invitation code should copy it to the clipboard and confirm with a short message. Before the summary has loaded, or if it carries no code, the tap should say so instead of silently doing nothing. The other rows and the displayed texts should behave exactly as they do now.

The fragment loads its summary through `mPresenter.sharelist()` in `initData`. When the answer arrives, `shareRewardsSuccess` stores the whole entity in the `entity` field and writes `entity.invitationCode` into `tv_invitation_code` through the small `setText` helper. In `initView`, four rows get click listeners. Two of them, invite-friends and incentive-plan, read from `entity` and are guarded with `entity != null`. The other two, resale-income and reward-statistics, navigate unconditionally. The invitation-code text view gets no listener at all, so a tap on it does nothing. That is the gap: the one value on this screen that exists to be passed on to someone else cannot be picked up without retyping it.

The invite-friends row already forwards the code to another screen through the router. That does not help the user who wants to paste the code into a chat or message. Copying to the system clipboard is the direct answer, and it belongs here because this fragment is the place that shows the code.

I will attach a click listener to `tv_invitation_code` in `initView`, next to the other listeners, and give it the same shape as the resale-income and reward-statistics lines: a lambda that delegates to one call. The work goes into a new private method, `copyInvitationCode`, placed after `setText`. A method keeps `initView` readable and leaves room for the two early exits.

I considered following the invite-friends and incentive-plan rows exactly, by wrapping the copy in `if (entity != null)` and otherwise doing nothing. Those rows are navigation, though, and a dead tap there is only mildly confusing. For a copy action, a silent no-op is worse: the user may paste whatever was on the clipboard before and not notice. So when `entity` is still null, the method shows a short toast, "邀请码加载中，请稍候", and returns. The null check on `entity` is still the deciding condition, so the comment on the field ("null until it arrives, which is what the click handlers check") stays accurate.

The second edge case is an entity whose `invitationCode` is null, empty or only whitespace. Today `setText` would show an empty label, and copying that would put an empty clip on the clipboard, overwriting something useful. The method checks `code == null || code.trim().isEmpty()`, shows "暂无邀请码", and leaves the clipboard alone. When a code is present, the clip holds `code.trim()`. That is the same visible text without stray surrounding whitespace, which would otherwise travel into a pasted message.

The context comes from `mRootView.getContext()`, since `mRootView` is already what every lookup in this fragment goes through, and it is necessarily attached when the click fires. The clipboard comes from `Context.CLIPBOARD_SERVICE` and is cast to `android.content.ClipboardManager`. `getSystemService` is declared nullable, so a null manager simply returns without a toast; claiming success there would be wrong. The clip is built with `ClipData.newPlainText("invitationCode", ...)`. The label is never shown to the user in normal use, and it reuses the key name the invite-friends route already uses. After a successful copy, the user sees "邀请码已复制". The toasts use `Toast.LENGTH_SHORT` and plain Chinese strings, matching the literal Chinese labels the file already writes inline ("人", "单", "未领取" and so on) rather than string resources. That keeps the style consistent, even though a resource file would be the more thorough route.

This needs imports of `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, and nothing outside the file has to change. The one caller adds the fragment with `new TabShareRewardsFragment()`, and that stays exactly as it is, because no constructor, public method or layout id changes. The header comment claims that the rows reading from the entity "do nothing until the first answer has arrived". The new tap also reads from the entity but reacts with a message, so the header must mention it. The class Javadoc lists what the screen offers and gains a clause about copying the code.

Two examples. Suppose the summary has arrived with `invitationCode` "AB12CD". Currently a tap on the code does nothing and the clipboard keeps its old content. With the change, the clipboard holds "AB12CD" and "邀请码已复制" appears. Now suppose the user taps the code while `sharelist` is still in flight, so `entity` is null. Currently nothing happens. With the change, "邀请码加载中，请稍候" appears and the clipboard is untouched. An entity with `invitationCode` " " shows "暂无邀请码" and also leaves the clipboard alone.

A test, most likely a Robolectric fragment test, should pin down four cases: that a tap after `shareRewardsSuccess` places exactly the trimmed code in the primary clip; that a tap before any answer leaves the clipboard unchanged and produces the loading toast; that a blank code leaves the clipboard unchanged; and that the four existing rows still route as before. On recent Android versions, the system may show its own clipboard confirmation as well. That is harmless duplication and does not affect what the test should assert about the clip contents.

@@ -3,11 +3,16 @@
  * its rows to related screens. shareRewardsSuccess keeps the whole entity and fills the text
  * views. The invite-friends and incentive-plan rows read from that entity, so they do nothing
  * until the first answer has arrived, while the resale-income and reward-statistics rows navigate
- * at any time.
+ * at any time. Tapping the invitation code copies it to the clipboard once it has arrived and
+ * otherwise only shows a short message.
  */
 package com.sellalio.fuwan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sellalio.common.base.BaseFragment;
@@ -19,7 +24,8 @@
 
 /**
  * Share rewards: the invitation code, invited friends, their orders and the commission earned;
- * its rows open the friends, the incentive plan, the resale income and the reward statistics.
+ * its rows open the friends, the incentive plan, the resale income and the reward statistics,
+ * and tapping the invitation code copies it to the clipboard.
  */
 public class TabShareRewardsFragment extends BaseFragment<TabShareRewardsPresenter, ITabShareRewardsView> implements ITabShareRewardsView {
 
@@ -31,6 +37,7 @@
     @Override
     protected void initView() {
         initUiStatus(mRootView.findViewById(R.id.ll_content));
+        mRootView.findViewById(R.id.tv_invitation_code).setOnClickListener(v -> copyInvitationCode());
         mRootView.findViewById(R.id.ll_invite_friends).setOnClickListener(v -> {
             if (entity != null) {
                 // Passes the invitation code to the invite-friends screen.
@@ -75,6 +82,30 @@
         ((TextView) mRootView.findViewById(id)).setText(text);
     }
 
+    /**
+     * Copies the invitation code, without surrounding whitespace, to the clipboard so it can be
+     * pasted elsewhere. Before the first answer, or when the answer carries no code, it leaves the
+     * clipboard untouched and tells the user why.
+     */
+    private void copyInvitationCode() {
+        Context context = mRootView.getContext();
+        if (entity == null) {
+            Toast.makeText(context, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = entity.invitationCode;
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code.trim()));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_share_rewards;
